The first selector test reads the grid and the album list after fixed waits. `open()` always idles about a second, and the album-list loop gives up after 50 rounds. If the background photo load takes longer, the test sees a short grid and reports a wrong count as if the selector were broken. If the album list has not arrived, the test dies with a bare NullPointerException. Tests that read loaded results should wait for those results, allow a slower load, and fail with a message naming what never arrived.

The helper `open()` builds `AIPhotoSelector` with an AI material extra and calls `setup()`. It then runs a loop of exactly 50 rounds. Each round sleeps 20 ms and idles the main looper. It returns whatever state the selector has reached, which is about a second of waiting whatever happens. Its own javadoc admits the weakness: it waits a fixed number of rounds rather than polling for a condition, so a load slower than about one second leaves the grid short.

In `modelPhotosComeFirstAndTheModelFolderIsNoAlbum` that matters directly. The test inserts a camera photo, calls `open()`, and asserts the grid holds 6 items: a header, three model photos, a header and the user's photo. Suppose the load posts only the model section before the second ends, or nothing at all. The assertion then reads, say, 4 or 0 and reports a wrong count. The selector is not wrong; the test simply stopped looking too early. The title check right after it has the same dependency on the load having finished.

The album-list part of the same test is subtler. Its loop stops early once the `dir_list` adapter is set, which is good. But when the 50 rounds run out with the adapter still null, the loop just ends. The next line calls `getAdapter().getItemCount()` on null and throws a NullPointerException. That says nothing about what went wrong.

So the bug is in how the test observes asynchronous results, not in any assertion. The wanted behaviour is this: poll until the awaited state is there, allow a generous upper bound, and when the bound is reached, fail with an assertion that names what was awaited. The assertions themselves stay exactly as they are. In particular the grid must still hold exactly 6 items and the album list exactly 1.

I will introduce one shared helper, `idleUntil`. It takes a description and a `BooleanSupplier`. It idles the looper once up front, then loops in 20 ms rounds for up to `MAX_ROUNDS` rounds, stopping as soon as the condition holds. Finally it calls `assertTrue("timed out waiting for " + what, ...)` on the condition. With 250 rounds the limit is about five seconds, five times the present budget. A fast load returns after the first round that sees it, so the common case gets quicker, not slower. Keeping the 20 ms step and the sleep-then-idle rhythm matches what the file already does, since Robolectric needs the real thread to make progress before the looper has anything to run.

A second small helper, `itemCount`, returns -1 when a list has no adapter and the adapter's count otherwise. Conditions can then be written as plain comparisons without risking the null dereference inside the polling itself. Using -1 rather than 0 keeps "no adapter yet" apart from "an adapter with nothing in it", which matters for the album-list wait.

For `open()` I considered making it always poll for a "loaded" condition. The trouble is that I have no general signal that the load is done. The gallery and camera tests have no user photos, and whether the model section alone appears there is something I would only be guessing at. Making their `open()` wait on the grid could turn passing tests into timeouts.

So I split construction into `build()`. The no-argument `open()` keeps its present one-second settle for tests that never read the loaded photos, and its javadoc now says exactly that. A second form, `open(String what, Predicate<AIPhotoSelector> ready)`, builds the selector and then waits with `idleUntil` until `ready` holds. The first test uses it with the condition that the grid count is at least 6.

Polling for "at least 6" and then asserting "exactly 6" loses no strictness. If the load produced 7 items, the wait returns at once and `assertEquals(6, ...)` still fails, as it does today. If the load produced only 4, the wait runs to its limit. The failure then reads "timed out waiting for the model and camera sections" instead of "expected 6 but was 4", which points at the real cause, a load that never completed.

The album-list loop becomes a call to `idleUntil` with the condition that `itemCount(selector, R.id.dir_list)` is at least 0, meaning the adapter exists. After that the existing `assertEquals(1, dirs.getAdapter().getItemCount())` runs unchanged. The difference is the failing case: today a missing adapter after 50 rounds throws the NullPointerException, and afterwards it is an assertion naming the album list, after up to 250 rounds.

Two examples. With the load posting its result after 300 ms, the present test idles the full second, then sees 6 and passes. The new one sees the count reach 6 on roughly the fifteenth round and passes sooner. With the load taking 1.5 seconds, the present test reads a short grid at the one-second mark and fails on the count. The new test keeps polling, sees 6 at about the seventy-fifth round, and passes.

Edge cases. The condition is evaluated once more inside the final `assertTrue`, so a result arriving exactly on the last round still counts. `idleUntil` idles before the first check, so anything already queued by `setup()` is run before the condition is first read. `itemCount` calls `findViewById` the same way the file already does, and the original code already assumed `dir_list` exists after the click. `anAlbumPickedBeforeThePhotosHaveLoadedIsListed` deliberately never idles, and it builds its own intent and only calls `create()`. I leave it untouched, because waiting there would defeat its purpose.

The remaining adjustments are bookkeeping. `assertTrue`, `BooleanSupplier` and `Predicate` need imports. The grid assertion in the first test now reads the count through `itemCount`. The file's header comment claimed `open()` always spends about a second idling, which is no longer the whole story, so it now describes the settle for tests that do not read the load and the bounded polling for those that do. No names other files could rely on change. `open()` keeps its signature, and the new overload and helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker base through AIPhotoSelector, which is started with an AI material
- * extra. open() sets the activity up and then spends about a second idling the main looper, so the
- * background photo load can post its result. The tests check the grid sections and the album list,
+ * extra. open() sets the activity up and idles the main looper for about a second. Tests that read
+ * the loaded photos or the album list instead poll for them, for up to about five seconds, and fail
+ * naming what they waited for if it never arrives. The tests check the grid sections and the album list,
  * the results of the gallery and camera intents, and an album pick made before loading ends.
  * pickedUri reads the "uri" extra of the next activity the selector starts.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.obvivex.photoselector.service.ImageMediaItem;
 
@@ -44,22 +48,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePhotoSelectorTest {
 
-    /**
-     * Waits a fixed 50 rounds of 20 ms rather than polling for a condition, so a load slower than
-     * about one second would leave the grid short.
-     */
-    private static AIPhotoSelector open() throws Exception {
+    /** Rounds of 20 ms that a wait may take before the test gives up, about five seconds. */
+    private static final int MAX_ROUNDS = 250;
+
+    private static AIPhotoSelector build() {
         // Only the name is set on the material. It travels under the "ai_material" extra.
         com.effect.ai.beans.AIEffectBeanMaterial material = new com.effect.ai.beans.AIEffectBeanMaterial();
         material.setName("Sketch");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIPhotoSelector.class)
                 .putExtra("ai_material", material);
-        AIPhotoSelector selector = Robolectric.buildActivity(AIPhotoSelector.class, intent).setup().get();
+        return Robolectric.buildActivity(AIPhotoSelector.class, intent).setup().get();
+    }
+
+    /**
+     * For tests that do not read the loaded photos: settles for a fixed 50 rounds of 20 ms. Tests
+     * that read them use the other form, which waits for what they need.
+     */
+    private static AIPhotoSelector open() throws Exception {
+        AIPhotoSelector selector = build();
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return selector;
+    }
+
+    /**
+     * Sets the selector up and idles until ready holds, however long the background load takes,
+     * up to MAX_ROUNDS rounds.
+     */
+    private static AIPhotoSelector open(String what, Predicate<AIPhotoSelector> ready) throws Exception {
+        AIPhotoSelector selector = build();
+        idleUntil(what, () -> ready.test(selector));
+        return selector;
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until the condition holds, and fails naming what
+     * was awaited if it still does not hold after MAX_ROUNDS rounds.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** The item count of a list, or -1 while it has no adapter yet. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static Uri pickedUri(Activity activity) {
@@ -76,20 +116,19 @@
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(mine)) {
             out.write(new byte[]{1});
         }
-        AIPhotoSelector selector = open();
-        RecyclerView grid = selector.findViewById(R.id.photo_list);
+        // Waits until both sections are in, not for a fixed time, so a slow load is not read
+        // as a short grid.
+        AIPhotoSelector selector = open("the model and camera sections",
+                s -> itemCount(s, R.id.photo_list) >= 6);
         // header, the three model photos, header, the user's camera photo
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(6, itemCount(selector, R.id.photo_list));
         // The title names the user's album, not the model folder.
         assertEquals("Camera", ((TextView) selector.findViewById(R.id.tx_title)).getText().toString());
 
-        // The album list fills in the background. The loop waits up to 50 rounds for its adapter
-        // to be set.
+        // The album list fills in the background. The wait fails naming the album list if its
+        // adapter is never set, rather than running on into a null adapter.
         selector.findViewById(R.id.select_dir).performClick();
-        for (int i = 0; i < 50 && ((RecyclerView) selector.findViewById(R.id.dir_list)).getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the album list", () -> itemCount(selector, R.id.dir_list) >= 0);
         RecyclerView dirs = selector.findViewById(R.id.dir_list);
         // Only the camera album is listed, although model photos were shown in the grid.
         assertEquals(1, dirs.getAdapter().getItemCount());
